Entering a new card at checkout means the card form's expiry, typed as one text such as 08/27, has to be split into month and year by every caller. Each caller also parses and range-checks it in its own way before the card fields can be set one at a time. Callers need a way to pass the expiry as written on the card and have malformed text or an impossible month rejected. They also need a way to set a typed-in card's owner, number, cvv and expiry in one call. Payloads built the existing way must stay exactly as they are.

Today the builder offers one plain setter per field. For the card expiry that means withMonth(Integer) and withYear(Integer), which store whatever boxed value they get, null included. The constructor copies the builder fields one by one, with cardId going into the field named id. Nothing in the builder knows that month and year belong together or what a sensible month looks like. The class header says so directly: instances come only from the Builder, which does no validation.

The gap shows up at the point where this payload is built from a card form. The app's API layer builds PaymentInfoPayload through the Builder in more than one place. A card form almost always gives the expiry as a single text with a slash. So every place that fills in a new card has to split that text, turn the parts into integers, decide what to do with blanks, and decide whether 13 is acceptable as a month. None of that belongs in the call sites. If one of them gets it wrong, a month of 0 or 13 ends up in the body sent to the server, and nothing here objects.

There is also a small documentation problem that matters once I touch the builder. The Javadoc explaining that each with-method assigns one field and returns the builder sits on the private force field instead of on the Builder class. After this work it is also no longer true as written, because two new methods set several fields at once. I move that text onto the class and reword it. It should say that most with-methods set one field, that the combined ones set several, and that the last write to any field wins whichever route it came through. The class header needs the same care. build still does no validation, but the expiry text is now checked when it is given, so "does no validation" without qualification would be false.

The main addition is withExpiry(String). It accepts the month first, a slash, then a two- or four-digit year, with optional spaces around each part. So "08/27", "8/27", "08/2027" and " 8 / 2027 " are all fine. I match it with a precompiled Pattern held as a private static constant in the Builder, which needs imports of Pattern and Matcher from java.util.regex. In Java, \d without the Unicode character class flag matches only ASCII 0 to 9. That means Integer.parseInt on the captured groups cannot fail and cannot see a sign. A hand-rolled split on the slash would be shorter, but it would let "8/", "+8/27" or "8/27/1" through to parseInt and need more special cases than the one expression.

The year question is the one I want to be careful about. I do not know which year form the server expects, and the existing withYear callers pass whatever they pass today. So withExpiry keeps the year with the digits given: "08/27" gives year 27 and "08/2027" gives year 2027. Expanding two digits to four would be a guess about the protocol, and I do not want this class to make it. The Javadoc states the rule plainly so a caller that needs a particular form knows to type or pass it that way. A four-digit year with leading zeros, such as "08/0027", parses to 27, which is just what parseInt does with those digits.

The month is the one thing I check beyond shape. After matching, a month below 1 or above 12 throws IllegalArgumentException with a fixed message. Text that does not match the pattern at all throws with a message naming the two accepted forms. Neither message repeats the input; it is card data, and the fixed text is enough to tell what went wrong. In both failure cases month and year are left exactly as they were, because the assignments happen only after both checks pass.

Null and blank need a decision too. withMonth(null) already clears the month, and the header stresses that unset numeric fields stay null rather than 0. So withExpiry(null), or a string that is empty after trimming, clears both month and year and returns the builder. An empty expiry field on a form then behaves like "not given", not like an error. That matches the boxed-null convention of the rest of the class.

The second addition is withCard(cardOwner, cardNumber, cvv, expiry), for the case where a user types a new card in. It calls withExpiry first and only then assigns owner, number and cvv. A malformed expiry therefore throws before anything else in the builder changes, and a failed withCard leaves the builder just as it was. It does not touch cardId. A saved card is chosen by id, a typed card by its details, and mixing the two is the caller's choice as it is today. Card number and owner are stored exactly as given; stripping spaces or changing case would alter what the server receives, and nothing here asks for that.

I also give withMonth a short Javadoc. It says the direct setters still do no range check and points to withExpiry. Someone reading the builder then sees both routes and knows which one validates. withMonth and withYear keep their signatures and behaviour, since the API layer uses the builder and must keep compiling and producing the same payloads.

Two examples make the difference concrete. With the current lines, a caller holding "08/27" has to split it itself. If it splits naively and passes 8 and 27, the payload gets month 8 and year 27. If it passes 13 and 27 by mistake, the payload gets month 13 with no complaint. With the new lines, withExpiry("08/27") sets month 8 and year 27. withExpiry("13/27") throws "Expiry month must be between 1 and 12" and leaves any earlier month and year in place. withExpiry("0827") throws "Expiry must be written as MM/YY or MM/YYYY".

Nothing else in the file needs to change. The constructor still copies the same builder fields and its comment about cardId and id stays true. build still makes a fresh payload from the current builder values and leaves the builder usable, and no field is added, so the serialized body keeps its shape. The payload classes that accept a PaymentInfoPayload are unaffected because the type and its public builder methods stay as they are.

A test should pin down the accepted forms and their results: "08/27" gives 8 and 27, "8/2027" gives 8 and 2027, and " 08 / 27 " gives 8 and 27. It should check that null and a blank string both clear month and year after they were set. It should check that "00/27", "13/27", "8-27", "8/275" and "a/27" each throw and leave previously set values unchanged. For withCard, it should check that a bad expiry leaves owner, number and cvv untouched, and that a later withMonth overrides the month withExpiry set. Last, a builder that never calls the new methods should produce the same payload as before.

@@ -2,9 +2,13 @@
  * Payment details nested in the checkout, change-product and update-payment bodies: a card id,
  * card owner, number, cvv, month and year, plus payment type, coupon code, installment and a force
  * flag. The numeric and flag fields are boxed Integer and Boolean, so an unset value stays null
- * rather than 0 or false. Instances come only from the Builder, which does no validation.
+ * rather than 0 or false. Instances come only from the Builder. Its build method does no
+ * validation; only the expiry text accepted by withExpiry is checked, when it is given.
  */
 package com.ixrerel.blu.android.retrofitagw.payload.checkoutpayload;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentInfoPayload {
     private String id;
@@ -32,7 +36,16 @@
         this.force = builder.force;
     }
 
+    /**
+     * Builds a payment info payload. Most with-methods assign one field and return this builder,
+     * so calls chain in any order and a repeated call for the same field keeps the last value.
+     * withCard and withExpiry set several card fields at once; a later call for any of those
+     * fields, through either route, overrides the earlier value.
+     */
     public static final class Builder {
+        private static final Pattern EXPIRY_PATTERN =
+                Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*");
+
         private String cardId;
         private String cardOwner;
         private String cardNumber;
@@ -42,10 +55,6 @@
         private Integer installment;
         private Integer month;
         private Integer year;
-        /**
-         * Each with-method assigns one field and returns this builder, so calls chain in any order
-         * and a repeated call for the same field keeps the last value.
-         */
         private Boolean force;
 
         public Builder() {
@@ -79,6 +88,19 @@
             return this;
         }
 
+        /**
+         * Sets the details of a card typed in by the user in one call: owner, number, cvv and the
+         * expiry as written on the card. The expiry is read as by withExpiry, so a malformed value
+         * throws and leaves this builder unchanged. The card id is left as it is.
+         */
+        public Builder withCard(String cardOwner, String cardNumber, String cvv, String expiry) {
+            withExpiry(expiry);
+            this.cardOwner = cardOwner;
+            this.cardNumber = cardNumber;
+            this.cvv = cvv;
+            return this;
+        }
+
         public Builder withPaymentType(String paymentType) {
             this.paymentType = paymentType;
             return this;
@@ -94,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Sets the expiry month as given, with no range check. Use withExpiry to set month and
+         * year from the text written on the card with the month checked.
+         */
         public Builder withMonth(Integer month) {
             this.month = month;
             return this;
@@ -104,6 +130,32 @@
             return this;
         }
 
+        /**
+         * Sets month and year from an expiry written as on the card, month first and separated by a
+         * slash, such as 08/27 or 8/2027. Spaces around the parts are ignored. The year is kept with
+         * the digits given, so 08/27 gives year 27 and 08/2027 gives year 2027. A null or blank value
+         * clears both month and year. Any other text, or a month outside 1 to 12, throws an
+         * IllegalArgumentException and leaves month and year unchanged.
+         */
+        public Builder withExpiry(String expiry) {
+            if (expiry == null || expiry.trim().isEmpty()) {
+                this.month = null;
+                this.year = null;
+                return this;
+            }
+            Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Expiry must be written as MM/YY or MM/YYYY");
+            }
+            int parsedMonth = Integer.parseInt(matcher.group(1));
+            if (parsedMonth < 1 || parsedMonth > 12) {
+                throw new IllegalArgumentException("Expiry month must be between 1 and 12");
+            }
+            this.month = parsedMonth;
+            this.year = Integer.parseInt(matcher.group(2));
+            return this;
+        }
+
         public Builder withForce(Boolean force) {
             this.force = force;
             return this;
